The live path of the playback session fetch decides "the program airing now" when the Observable is built, not when it runs. If a caller subscribes later or resubscribes, for example through a retry, the program lookup still uses the old timestamp and can return a program that has already ended. The stage timer has the same flaw: it starts at build time, and a second run adds its splits to the first run's. Each subscription of a live, non-catch-up fetch should look up the program airing at that moment and time its stages from that moment.

In the non-catch-up live branch, `fetchSessionModel` reads `TimeUtils.currentTimeMillis()` into `now` right away. It then builds the program source with `getProgramAt(now / 1000L, str, false)` and zips it with the channel source. The Observable it returns is cold, so the network and repository work only starts on subscription. The timestamp does not wait for that. It is fixed when the chain is assembled, and every later subscription reuses it.

Usually a caller subscribes straight away and the gap is tiny. But any resubscription repeats the whole chain with the same `now`: a retry, a delayed subscription, or one Observable kept and subscribed again. Take a call at 1_700_000_000_500 ms and a retry an hour later, at 1_700_003_600_900 ms. Today both runs ask `getProgramAt` for 1_700_000_000 seconds and get the program that aired an hour ago. After the fix the retry asks for 1_700_003_600. The truncating division stays as it is, so 90_500 ms still becomes 90.

The `TimingLogger` has the same assembly-time problem. It is created in `case 0`, before any source is subscribed, so the interval up to the first split includes whatever delay comes before subscription. It is never reset, so on a second run the splits added in the callbacks pile onto the first run's. The dump in `TimingSplitConsumer` kind 0 then lists both rounds against the original start.

One way to fix both is to move the whole live branch into a method and return it through `Observable.defer`, which gives each subscription its own `now` and its own logger. That moves roughly forty lines to fix two values, and it raises a question about the flags. The header comment promises that `catchupEnabled` and the check-in-progress flag are read when `fetchSessionModel` is called. A fully deferred chain would read them at subscription unless they were captured first. I want a narrower change. I wrap only the program lookup in `Observable.defer`, so the clock read, the debug log and the `getProgramAt` call happen per subscription. For the logger, I add a `doOnSubscribe` that calls `timingLogger.reset()` at the end of the chain. The flags are still read at call time, as documented. The catch-up chain and the `flattenEnabled` step are untouched. The catch-up path has no clock read, so only the logger reset affects it.

Placing the reset last in the chain is safe. RxJava delivers `onSubscribe` before any `onNext`. Every split in this chain is added from an `onNext`-driven callback: the zip combiner, the `flatMap` selector and the `doOnNext` consumers. So the reset always runs before the first split of that subscription. `TimingLogger.reset()` clears the split list and records a fresh starting point, which is what the dump needs.

The `str == null` branch keeps its immediate `Observable.error`. It can only be reached if the earlier empty check lets a null through, which it does not, and I leave it alone. `str` and `timingLogger` are never reassigned, so both can be captured by the lambdas. The debug line "PlaylistProvider get program data for channel id {}" now logs once per subscription instead of once per call, with the same text. The comments on the logger, on `getProgramAt` and on the final `doOnNext` have to say that the clock and the logger now follow the subscription. The header sentence about "the program airing now" needs the same correction.

One limit remains and I accept it. If two subscriptions run at the same time, they still share one logger, and the second reset cuts into the first run's splits. That only affects diagnostic timing output, never the emitted model. Giving each subscription its own logger would mean deferring the whole branch, which I rejected above.

A test should pin down the behaviour with a controllable clock. Build the live Observable with catch-up off, subscribe, advance the clock by an hour, and subscribe again. Assert that the repository's `getProgramAt` receives the later seconds value on the second run. Also assert that nothing reaches `getProgramAt` before the first subscription. A second check can confirm that the catch-up path still calls `loadProgram` with the content id, and that setting `flattenEnabled` to false after `fetchSessionModel` returns does not change an already built chain.

@@ -2,8 +2,9 @@
  * Builds an Observable of PlaybackSessionModel for one SessionRequest, picking a fetch chain by
  * the request's media type ordinal: a channel-based live chain, a vod chain or a recording chain.
  * The live chain either loads the program first and then its channel (catch-up), or zips the
- * channel with the program airing now, then may run one more flat-map step. A single TimingLogger
- * is shared by the callbacks of that chain to time each stage. The request's flags are read on
+ * channel with the program airing at the moment of subscription, then may run one more flat-map
+ * step. A single TimingLogger is shared by the callbacks of that chain to time each stage and is
+ * restarted whenever the chain is subscribed. The request's flags are read on
  * each call, so a caller sets catchupEnabled and the check-in-progress flag before calling
  * fetchSessionModel.
  */
@@ -54,7 +55,9 @@
         switch (media_type.ordinal()) {
             case 0:
                 // One logger per live fetch: the splits added by the callbacks and the final dump
-                // all report against it.
+                // all report against it. It is reset when the chain is subscribed (see the return
+                // below), so the first split is timed from subscription, not from this call, and a
+                // repeated subscription does not pile its splits onto the previous ones.
                 TimingLogger timingLogger = new TimingLogger("LiveSessionModelFetch", "get live playback session model");
                 if (sessionRequest.catchupEnabled) {
                     // With catch-up the content id names a program: it is loaded, SessionMapper
@@ -69,14 +72,18 @@
                     // program on it now are fetched side by side.
                     Observable channelObservable = ContentRefUtils.fetchContentByRef(str, "channel", null, false, null).toObservable();
                     // getProgramAt is given seconds, so the millisecond clock is divided with
-                    // truncation, e.g. 90_500 ms becomes 90.
-                    long now = TimeUtils.currentTimeMillis();
+                    // truncation, e.g. 90_500 ms becomes 90. The clock is read when the chain is
+                    // subscribed, not when it is built, so a late or repeated subscription asks
+                    // for the program airing at that moment.
                     Observable programObservable;
                     if (str == null) {
                         programObservable = Observable.error(new SimpleException(ErrorType.DATA_ERROR));
                     } else {
-                        AppLogger.getInstance().debug("GreenDaoLookup", "PlaylistProvider get program data for channel id {}", str);
-                        programObservable = ((AppComponent) AppManager.instance.component).getEpgRepository().getProgramAt(now / 1000L, str, false).map(new RowMapper(16)).toObservable();
+                        programObservable = Observable.defer(() -> {
+                            long now = TimeUtils.currentTimeMillis();
+                            AppLogger.getInstance().debug("GreenDaoLookup", "PlaylistProvider get program data for channel id {}", str);
+                            return ((AppComponent) AppManager.instance.component).getEpgRepository().getProgramAt(now / 1000L, str, false).map(new RowMapper(16)).toObservable();
+                        });
                     }
                     // zip emits only once both sources have emitted, and an error from either one
                     // fails the whole chain.
@@ -87,9 +94,9 @@
                 if (sessionRequest.flattenEnabled) {
                     observable = observable.flatMap(new app.dispatch4.ResultMapper(timingLogger, 2), new DispatchingCallback(timingLogger, 3));
                 }
-                // Each emitted model records the last split and dumps the logger
-                // (TimingSplitConsumer kind 0).
-                return observable.doOnNext(new TimingSplitConsumer(timingLogger, 0));
+                // Each subscription restarts the logger before any stage reports, then every
+                // emitted model records the last split and dumps it (TimingSplitConsumer kind 0).
+                return observable.doOnNext(new TimingSplitConsumer(timingLogger, 0)).doOnSubscribe(d -> timingLogger.reset());
             case 1:
                 // The vod item is mapped to a session model, then SessionMapper kind 1 may fetch
                 // its series before the single result is emitted.
